The sheet state's minAnchorBound and secondMinAnchorBound work out their answer from the anchor map on every read, and the second one sorts all offsets each time. isNotFoundCurrentAnchor also reads currentValue again for every anchor it checks. These queries belong to layout and drag code, where repeated allocation and state reads add up while the sheet moves. Make reading them cheap. For any assigned set of anchors, including none or just one, the results must stay as they are today. The bounds need only follow assignment of the anchors, not a map altered in place afterwards.

The two bounds are pure functions of forkAnchors, yet they are computed getters. Every read of minAnchorBound iterates the key set, and every read of secondMinAnchorBound calls sorted(), which builds a new list only to take the element at index 1. If there is no such element, the getter goes over the keys again with maxOrNull. Nothing is kept between reads, so two reads with the same anchors do the same work twice.

That matters because of where a bottom sheet's bounds are wanted. Layout and drag handling probably read them on each frame while the sheet moves, whereas the anchors change only when the sheet's sizes do. I have not measured this, and the exact read sites still have to be checked. The allocation per read is plain from the getter itself, though, and it is garbage created at the moment when a pause is most visible.

The natural place for the work is the point where the input changes. forkAnchors is a single internal property, so a custom setter can store the map and then refresh both bounds. The bounds become ordinary Float properties with a private setter, and a read is a field access. Callers still see a readable Float under the same name, and no one outside the class can write it.

I considered derivedStateOf, since this class already uses snapshot state for its sizes. It does not fit here, because forkAnchors is a plain property and not a snapshot state, so a derived state would have no dependency telling it to recompute. Turning forkAnchors into a state would fix that, but it would also make composables that read the bounds recompose when anchors change, which they do not do on that account today. Plain fields keep the bounds as unobservable as they are now.

Inside the setter I could call sorted() once per assignment. Anchors may be reassigned during layout while the sheet is being resized, so I prefer not to leave a list allocation there either. A small loop that tracks the smallest and second-smallest offset is enough. Take the keys 800, 0 and 300 in that order. Today each read of secondMinAnchorBound builds the list 0, 300, 800 and returns 300. In the loop, 800 becomes the smallest, then 0 replaces it and pushes 800 into second place, and then 300 replaces 800. The stored bounds are 0 and 300, and later reads just return them.

The short maps need care. With the single key 500, index 1 does not exist and the present getter falls back to maxOrNull, which gives 500; the new code returns the smallest offset when the size is 1, so it also gives 500. With no keys both getters give 0f today, and both the initial field values and the size 0 branch give 0f as well. The property initializer of forkAnchors writes the backing field directly without running the setter, so the bounds need their own 0f initial values, and no initialization order problem arises.

Floating-point ordering is the subtle part. sorted() uses the total order of compareTo, where NaN is greater than every other value, while minOrNull returns NaN as soon as one key is NaN. I call compareTo explicitly in the loop, because the < operator on Float follows IEEE rules and would treat NaN differently. Starting both trackers at NaN then works as "nothing found yet", and a real NaN key still ends up last. For minAnchorBound I keep minOrNull, so that even the keys NaN and 5 give NaN for both bounds, exactly as now. A NaN anchor is hardly useful, but a performance change should not alter it silently.

isNotFoundCurrentAnchor has a different cost. Its lambda compares each map value with currentValue, and currentValue is read from the swipeable state inside the loop. With anchors 0 to Expanded and 800 to Collapsed, iterated in that order, and Collapsed as the current value, the present code reads currentValue twice before it answers false. Passing currentValue to containsValue reads it once and gives the same false. TaxiBottomSheetScaffoldKt.kt uses this check to choose a Modifier, so it probably runs during composition. On an empty map the present code answers true without reading currentValue at all, so I test isEmpty first to avoid adding a state dependency there.

One behaviour does change: if some code keeps a mutable map, assigns it to forkAnchors and alters it later, the bounds no longer follow. The property has the read-only type Map and is internal, so this is probably not done, but assignments in the module should be checked. I state the rule in the comment above the property. I also do not skip the recomputation when the new map equals the old one, because a map altered in place and assigned again would compare equal to itself and leave stale bounds.

A test should assign maps with no key, one key and three keys in unsorted order, and check both bounds for each. It should also replace a three-key map with an empty one and expect both bounds to return to 0f, which catches a stale field. For the anchor check, it should cover an empty map, a map that contains the current value and one that lacks it, expecting true, false and true.

@@ -1,8 +1,9 @@
 /*
  * Extends Compose's swipeable state with the two sheet values and adds observable sizing state for
  * the sheet's header, overall height, view height and current anchor. The anchor map forkAnchors
- * is keyed by offset. It backs the lowest and second-lowest bound queries and the missing-anchor
- * check. Only the current value survives saving and restoring.
+ * is keyed by offset. Assigning it recomputes the lowest and second-lowest bounds, so that reading
+ * them during layout or a drag costs nothing extra. It also backs the missing-anchor check. Only
+ * the current value survives saving and restoring.
  */
 package app.ui.bottomsheet
 
@@ -27,9 +28,14 @@
     // changes.
     val sheetHeight: MutableState<Int> = mutableIntStateOf(offset.value.toInt())
     var fixedHeight: Int = -1
-    // Maps anchor offsets to sheet values; it stays empty until assigned internally, and then both
-    // bounds below read 0f.
+    // Maps anchor offsets to sheet values; it stays empty until assigned internally, and while it is
+    // empty both bounds below read 0f. The bounds are refreshed on assignment only, so assign a new
+    // map instead of altering the current one in place.
     internal var forkAnchors: Map<Float, SheetValue2> = emptyMap()
+        set(value) {
+            field = value
+            updateAnchorBounds(value.keys)
+        }
     var currentAnchor: Float
         get() = currentAnchorState.floatValue
         internal set(value) {
@@ -49,6 +55,29 @@
         }
     private val bottomSheetViewHeightState = mutableFloatStateOf(0f)
 
+    // Finds both bounds without building a sorted list. compareTo is called explicitly because it
+    // orders NaN after every other offset, unlike the < operator; NaN thus also serves as the
+    // "nothing found yet" start value.
+    private fun updateAnchorBounds(offsets: Set<Float>) {
+        var smallest = Float.NaN
+        var secondSmallest = Float.NaN
+        for (offset in offsets) {
+            if (offset.compareTo(smallest) < 0) {
+                secondSmallest = smallest
+                smallest = offset
+            } else if (offset.compareTo(secondSmallest) < 0) {
+                secondSmallest = offset
+            }
+        }
+        // minOrNull yields NaN if any offset is NaN, which smallest does not.
+        minAnchorBound = offsets.minOrNull() ?: 0f
+        secondMinAnchorBound = when (offsets.size) {
+            0 -> 0f
+            1 -> smallest
+            else -> secondSmallest
+        }
+    }
+
     suspend fun collapse() {
         animateTo(SheetValue2.Collapsed)
     }
@@ -57,22 +86,23 @@
         animateTo(SheetValue2.Expanded)
     }
 
-    val minAnchorBound
-        get() = forkAnchors.keys.minOrNull() ?: 0f
+    // Smallest anchor offset, or 0f without anchors.
+    var minAnchorBound: Float = 0f
+        private set
 
     // Second-smallest anchor offset, falling back to the only anchor when there is one; keys {0,
     // 300, 800} give 300, and {500} gives 500.
-    val secondMinAnchorBound
-        get() =
-            forkAnchors.keys.sorted().getOrNull(1) ?: forkAnchors.keys.maxOrNull() ?: 0f
+    var secondMinAnchorBound: Float = 0f
+        private set
 
     val isCollapsed: Boolean get() = currentValue == SheetValue2.Collapsed
 
     val isExpanded: Boolean get() = currentValue == SheetValue2.Expanded
 
-    // True when no anchor maps to currentValue, which includes an empty anchor map.
+    // True when no anchor maps to currentValue, which includes an empty anchor map. currentValue is
+    // read once, and not at all while the map is empty.
     internal fun isNotFoundCurrentAnchor(): Boolean =
-        forkAnchors.values.none { it == currentValue }
+        forkAnchors.isEmpty() || !forkAnchors.containsValue(currentValue)
 
 
     companion object {
